When the list's view model cannot be looked up, or has no saved state to write to, a pending refresh is lost: the view model is never told, yet the back stack entry's REFRESH_LIST_KEY is still set to false, so the list stays stale. A true flag should count as consumed only once the view model has received it. If delivery fails, keep trying for a short, bounded time without blocking the thread, and if it still fails, leave the request on the entry so a later run can pick it up. A false flag should behave as it does today.

The effect does two things in a row: it copies the refresh flag into the view model's saved state, then sets REFRESH_LIST_KEY on the entry to false if the flag is true. The two steps are not tied together. The lookup sits in a try whose catch swallows every Exception, so a failure leaves lannoRaListViewModel null and the copy is skipped. The reset only asks whether the flag is true, not whether anybody received it, and the comment above the try says as much.

That makes a failed lookup worse than a delay. With refreshState holding true and a lookup that throws, the present lines write nothing to the view model and then write false to the entry. The only record of the request is gone, and the next run sees false. A view model whose savedStateHandle is null ends the same way. With a lookup that works, the same true reaches the view model and the entry goes to false, which is the intended path and has to stay.

The smallest remedy is to make the reset depend on delivery. I want that, but alone it has a weakness. If the entry keeps true, a later write of true changes nothing, and an effect that is probably keyed on the flag's value would not start again until the screen is composed anew. So I also want the running effect to try again by itself. I choose three retries with 100 milliseconds between them, which means at most four attempts and about 300 milliseconds of waiting. A lookup that fails because the entry is not quite ready probably recovers in that time; one that fails for a lasting reason should not be chased forever.

Waiting must not block, since this body probably runs on the main thread. This class is already a SuspendLambda, so DelayKt.delay with this as the continuation fits, and it brings cancellation along: if the effect is cancelled during the wait, the resume carries the failure and throwOnFailure at the top rethrows it. A lifecycle observer on the entry is another option, but it would need its own removal and would not be cancelled with the coroutine.

A suspending body normally needs a label to know where to resume. Here I can do without one, because every attempt is the same work from the start: read the flag, try to deliver, decide. Resuming at the top of invokeSuspend is exactly the next attempt. The only thing that must survive the wait is the number of retries left, which lives in a field. Since create builds a new instance, every launch begins with the full count. If delay ever returns without suspending, the loop simply goes round again.

invoke has to change too. At present it drops the result of invokeSuspend and always returns Unit, which is right only for a body that never suspends. Once the body can wait, returning Unit would tell the caller that the work is finished while a resume is still due. It therefore has to pass the result through. For the suspended marker I compare with IntrinsicsKt.getCOROUTINE_SUSPENDED(), because that is the value the library's delay returns. The local taken from the app's own CoroutineSingletons is never used in the body, so it and its import go.

The flag is currently read twice, once for the copy and once for the reset, so the two decisions could in principle rest on different values. I read it once per attempt and use that value for both, and a retry reads it afresh. If it turns false during a wait, the next attempt passes false on and stops. A false flag gets one delivery attempt, no retry and no write to the entry, so a failed lookup with false still ends quietly. A null flag is still handed to the view model first and then throws at the unboxing, as it does now.

Taking true with a lookup that fails once and then works: today the view model gets nothing and the entry becomes false. With the new behaviour the first attempt fails, the retry count goes from 3 to 2, and after 100 milliseconds the second attempt gives the view model true and sets the entry to false. If all four attempts fail, the effect ends normally and the entry is still true.

Tests should pin down those two cases with virtual time, along with an immediate success that completes without suspending. They should also check that false reaches the view model and leaves the entry alone, and that cancelling during the wait stops further attempts with the entry still true. One check on invoke is worthwhile as well: it must return the suspended marker when the first delivery of a true flag fails, and Unit when it succeeds.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that passes a Boolean refresh flag to the LannoRaListViewModel held by
  * a back stack entry, then clears the flag on that entry. The view model is looked up through the
  * entry's ViewModelStore with a Hilt factory, so an instance already in that store is reused
- * rather than rebuilt. invoke creates a fresh copy and runs the body at once, since it never
+ * rather than rebuilt. A true flag is cleared only after the view model has received it: a failed
+ * delivery is retried a few times with a short delay, and if none succeeds the flag stays on the
+ * entry for a later run. invoke creates a fresh copy and runs the body until it ends or first
  * suspends.
  */
 package app.lannora.nav;
@@ -17,10 +19,11 @@
 import androidx.navigation.NavController;
 
 import kotlin.Unit;
-import app.core.coroutines.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +31,11 @@
 import mobile.banking.viewmodel.CoroutineUtils;
 
 public final class LannoRaListRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 100L;
+
+    // Survives suspension; every copy made by create starts with the full count.
+    private int retriesLeft = MAX_RETRIES;
     public final NavBackStackEntry entry;
     public final NavController navController;
     public final State refreshState;
@@ -49,38 +57,57 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         LannoRaListRefreshEffect lannoRaListRefreshEffect = (LannoRaListRefreshEffect) create(coroutineScope, continuation);
-        Unit unitValue2 = Unit.INSTANCE;
-        lannoRaListRefreshEffect.invokeSuspend(unitValue2);
-        return unitValue2;
+        return lannoRaListRefreshEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // No label is needed: resuming after the delay starts again from the top, which is
+        // exactly the next attempt.
+        while (true) {
+            Object refreshFlag = this.refreshState.getValue();
+            boolean delivered = deliverToViewModel(refreshFlag);
+            // A false flag leaves the entry untouched and is never retried. A null or
+            // non-Boolean value throws here.
+            if (!((Boolean) refreshFlag).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            if (delivered) {
+                // The request is consumed once.
+                this.entry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            if (this.retriesLeft == 0) {
+                return Unit.INSTANCE;
+            }
+            this.retriesLeft--;
+            Object delayResult = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+            if (delayResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return delayResult;
+            }
+        }
+    }
+
+    // Returns whether the view model's saved state received the flag.
+    private boolean deliverToViewModel(Object refreshFlag) {
         NavBackStackEntry navBackStackEntry = this.entry;
         Context context = this.navController.getContext();
         LannoRaListViewModel lannoRaListViewModel = null;
-        // A failed lookup is swallowed: the view model stays null and its update is skipped, while
-        // the reset below still runs.
+        // A failed lookup is swallowed: the view model stays null and the flag counts as not
+        // delivered.
         try {
             lannoRaListViewModel = new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(LannoRaListViewModel.class);
         } catch (Exception e) {
             e.getMessage();
         }
-        State state = this.refreshState;
         SavedStateHandle savedStateHandle;
         if (lannoRaListViewModel != null && (savedStateHandle = lannoRaListViewModel.savedStateHandle) != null) {
             // The view model's own saved state receives the flag's current value under
             // REFRESH_LIST_KEY, whether true or false.
-            savedStateHandle.set("REFRESH_LIST_KEY", state.getValue());
+            savedStateHandle.set("REFRESH_LIST_KEY", refreshFlag);
+            return true;
         }
-        // Only a true flag is cleared on the entry: with true the view model gets true and the
-        // entry's key is set to false, so the request is consumed once; with false the entry is
-        // left untouched. A null or non-Boolean value throws here.
-        if (((Boolean) state.getValue()).booleanValue()) {
-            navBackStackEntry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
-        }
-        return Unit.INSTANCE;
+        return false;
     }
 }
